The fingerprint sign-in dialog does more UI work than it needs to. Every stage refresh sets button texts and visibilities again, even when the screen already shows that stage. This happens when the view is first built and the stage then falls back to PIN, when a late fingerprint error arrives after the user has already opened PIN entry, and when the dialog is rebuilt after a configuration change. A rebuild in PIN stage also still asks the fingerprint hardware whether it is available. The views should be filled once per real stage change. The hardware query should be skipped when the answer cannot change anything. What the user sees must stay exactly as it is today.

Right now updateStageViews is a plain switch on stage. Each call sets both button texts, the second button's visibility and the visibility of the fingerprint and PIN views, whatever the views already show. A setText on a Button is not free. It re-measures the text and requests a layout pass, and visibility changes between VISIBLE and GONE also request layout. The method has no memory of what it last applied, so every call pays the full price.

There are several paths on which it runs without need. In onViewCreated it runs right after the helper is created, which fills the views for the current stage. Then, if isFingerprintAuthAvailable returns false, switchToPinStage runs and fills them a second time for the PIN stage. On a device without enrolled fingerprints, the first fill is therefore spent on a stage the user never sees. When the caller already passed the PIN stage through setStage, as the dialog builder can do with the view state's fingerprint state, both fills write identical values and the second one is pure waste.

The second path is onError. The comment there says the helper delays the call so the error message stays visible. If the user presses the second button during that delay, switchToPinStage has already run. When the delayed onError then arrives, switchToPinStage runs again, and updateStageViews rewrites the PIN stage over itself. The stopListening that follows is harmless, but the view work is not needed.

The third path is re-creation. onCreate calls setRetainInstance(true), so after an orientation change the same fragment instance gets new views and onViewCreated runs again. If the user was in PIN entry, stage is still PIN. The current code still calls isFingerprintAuthAvailable, which probably queries the fingerprint service for hardware and enrolment. If that returns false, it then calls switchToPinStage, which rewrites the views already filled a few lines earlier. The query cannot change the result, because the stage is PIN either way.

My fix is to let updateStageViews remember what it applied. I add a private flag that says whether the current views already show a stage, and a private field holding that stage. At the top of the method, if the flag is set and the recorded stage equals stage, it returns without touching anything. Each of the two cases records the stage and sets the flag after writing its values. A stage value outside the two constants still hits neither case, so the views stay as they are and nothing is recorded. The documented promise that such a value leaves the views unchanged therefore still holds. The next valid stage is applied in full.

I keep the fields private and do not use the public field style of the rest of the class. They describe the state of views that belong to this instance, and outside code writing to them could only desynchronise the cache. No caller needs them. The dialog builder only uses the constructor, setStage, setCryptoObject, setPinCallback and show, and none of these is touched. setStage still only changes the field. Because the recorded stage then differs from stage, the next updateStageViews applies it in full, so the comment on setStage stays true.

The cache has to be invalidated when the views are replaced, otherwise a re-created dialog would skip filling its fresh views. I reset the flag in onViewCreated right after the new helper is built and before any fill. I considered resetting in onDestroyView as well. onViewCreated is the only place that fills new views, though, and resetting there alone covers both first creation and re-creation.

The second part is in onViewCreated itself. I move the first fill so the stage is settled before the views are written. In the no-secure-lock-screen branch, the fill now happens inside the branch, just before setPinMessage, so the order of fill and message stays as today. Otherwise the method either calls switchToPinStage or calls updateStageViews once. That gives one fill per view creation on every path.

The hardware query is skipped when stage is already PIN. The condition reads stage != PIN && !isFingerprintAuthAvailable(), so the query still runs in the FINGERPRINT stage and for an unexpected stage value, exactly as now. When the query is skipped, switchToPinStage is skipped too, and its stopListening with it. At that point the helper was constructed a few lines above and onResume has not run yet, so nothing has started listening. Stopping it is probably a no-op. This is the one assumption about the helper that I would still check.

Here are two concrete inputs. First, a device with a secure lock screen and no enrolled fingerprints, with the dialog shown in the FINGERPRINT stage. Today onViewCreated writes "cancel" and "use PIN" texts, shows the fingerprint view and hides the PIN view. It then queries availability, gets false, and writes "cancel" and "OK", hiding the fingerprint view and showing the PIN view. After the change the flag starts false, the availability query returns false, and switchToPinStage writes only the PIN values once. The resulting screen is identical. Second, a retained dialog in PIN stage is rotated. Today it fills PIN, queries the hardware, and, if fingerprints are unavailable, fills PIN again. After the change it fills PIN once and makes no query.

For the late onError case, switchToPinStage still sets stage to PIN and calls updateStageViews. That now returns at once because the recorded stage is PIN, and stopListening runs as before. I update the comments on switchToPinStage and onError to say that a repeated call only stops listening again. I also update the comment in onViewCreated about the calls to switchToPinStage, since there is only one such call there.

Nothing visible to the user or the callback changes. The texts, visibilities, the secure-lock message, the switch to PIN on unavailability, submitPin's visibility check and deliverPinResult's stage test all behave as before. Only repeated writes of the same values and one needless service query disappear. submitPin in particular still reads pinDialog.getVisibility, which the cached path never alters.

A test should pin down four things. A dialog in the FINGERPRINT stage on a device without fingerprints ends with the PIN view visible and the second button reading OK, after exactly one text write per button. Calling switchToPinStage twice leaves the views in the PIN stage and calls stopListening twice. A setStage to PIN on a rendered dialog followed by updateStageViews really switches the views. Re-creating the view with stage PIN fills the new views even though the old ones were already marked as rendered, and does not call isFingerprintAuthAvailable.

@@ -49,6 +49,14 @@
     public @FingerprintAuthDialogStage
     int stage = FingerprintAuthDialogStage.FINGERPRINT;
     /**
+     * Whether the current views already show a stage, and which one. updateStageViews uses them
+     * to skip work when the views already match stage. The flag is reset in onViewCreated because
+     * the views are new there.
+     */
+    private boolean stageViewsRendered = false;
+    private @FingerprintAuthDialogStage
+    int renderedStage = FingerprintAuthDialogStage.FINGERPRINT;
+    /**
      * May stay null, in which case results are dropped.
      */
     public PinCallback pinCallback = null;
@@ -71,7 +79,9 @@
 
     /**
      * The stage is set before the views are updated because updateStageViews reads it. Listening
-     * stops afterwards, which makes the helper ignore any error that arrives late.
+     * stops afterwards, which makes the helper ignore any error that arrives late. When the views
+     * already show the PIN stage, for example when a late onError follows the user's own switch,
+     * only listening is stopped again and the views are not touched.
      */
     public final void switchToPinStage() {
         stage = FingerprintAuthDialogStage.PIN;
@@ -80,9 +90,13 @@
     }
 
     /**
-     * A stage value outside the two constants leaves the views unchanged.
+     * A stage value outside the two constants leaves the views unchanged. When the views already
+     * show stage, nothing is set again, so no text is re-measured and no layout pass is requested.
      */
     public final void updateStageViews() {
+        if (stageViewsRendered && renderedStage == stage) {
+            return;
+        }
         switch (stage) {
             case FingerprintAuthDialogStage.FINGERPRINT:
                 cancelButton.setText(android.R.string.cancel);
@@ -90,6 +104,8 @@
                 secondButton.setVisibility(View.VISIBLE);
                 fingerprintInput.setVisibility(View.VISIBLE);
                 pinDialog.setVisibility(View.GONE);
+                renderedStage = FingerprintAuthDialogStage.FINGERPRINT;
+                stageViewsRendered = true;
                 break;
             case FingerprintAuthDialogStage.PIN:
                 cancelButton.setText(android.R.string.cancel);
@@ -97,6 +113,8 @@
                 secondButton.setVisibility(View.VISIBLE);
                 fingerprintInput.setVisibility(View.GONE);
                 pinDialog.setVisibility(View.VISIBLE);
+                renderedStage = FingerprintAuthDialogStage.PIN;
+                stageViewsRendered = true;
                 break;
 
         }
@@ -200,9 +218,10 @@
 
         fingerprintInput = view.findViewById(R.id.fingerprint_input_view);
         // The input view gets progress messages and this dialog gets the final result. The helper
-        // must exist before the calls to switchToPinStage below, which stop it.
+        // must exist before the call to switchToPinStage below, which stops it.
         uiHelper = new FingerprintUiHelper(FingerprintManagerCompat.from(view.getContext()), fingerprintInput, this);
-        updateStageViews();
+        // The views were just inflated, so whatever was shown before belonged to views that are gone.
+        stageViewsRendered = false;
 
         // Without a secure lock screen, a message is shown in the PIN view and the method returns
         // early, so the availability check below is skipped.
@@ -211,15 +230,21 @@
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             if (keyguardManager != null) {
                 if (!keyguardManager.isKeyguardSecure()) {
+                    updateStageViews();
                     pinDialog.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
                     return;
                 }
             }
         }
 
-        // Missing hardware or no enrolled fingerprints sends the user straight to PIN entry.
-        if (!uiHelper.isFingerprintAuthAvailable()) {
+        // The stage is settled before the views are filled, so they are filled once. Missing
+        // hardware or no enrolled fingerprints sends the user straight to PIN entry. When the
+        // dialog is already in the PIN stage, for example after being re-created, the hardware is
+        // not queried at all, since the answer could not change the stage.
+        if (stage != FingerprintAuthDialogStage.PIN && !uiHelper.isFingerprintAuthAvailable()) {
             switchToPinStage();
+        } else {
+            updateStageViews();
         }
     }
 
@@ -240,7 +265,8 @@
     @Override
     public void onError() {
         // The helper delays this call after showing the error, so the message stays visible before
-        // PIN entry appears.
+        // PIN entry appears. If the user has already switched to PIN entry meanwhile, the views
+        // are left as they are and only listening is stopped again.
         switchToPinStage();
     }
 
